The top app bar has room for a single end button, and the overload that takes title and navIcon offers no end button at all, so a screen with two end actions cannot use the bar. I want both overloads to accept several end buttons, with the title still centred across the full bar. Buttons must also keep their full 24dp width on narrow phones, where they are squeezed today; the title takes whatever width is left, so it may wrap differently on some screens. Existing calls must keep compiling, and single-button bars must keep their icons at the same edges.

The titleText overload accepts one startButtonConfig and one endButtonConfig, and it hands each of them to TopBarIcon. That composable draws at most one IconButton, and only when the config is AppBarButtonConfig.Shown. The overload that takes title maps its arguments to titleText, appBarBackground and startButtonConfig only. A caller of that overload therefore never gets an end button, whatever it wants to pass.

A list of buttons alone does not solve this, because the row's geometry is in the way. The row divides its width by weight: 1 for each icon box and 4 for the title. Each icon box also asks for width(72.dp), but a weighted child receives an exact width from the row, so the 72dp never takes effect. A slot is always one sixth of the row, however much it has to hold.

That already hurts a single button. On a 360dp row the slot is 60dp. The IconButton takes 20dp of horizontal padding on each side, which leaves 20dp, so size(24.dp) is cut down to a width of 20dp. The slot needs 64dp for the button to reach 24dp, and that only happens from a 384dp row upwards. On a 320dp row the slot is about 53dp and the button is only about 13dp wide.

So I derive the slot width from the content instead of from a share of the row. A slot holds a 20dp edge padding, 24dp per button, 16dp between neighbouring buttons and a 16dp gap before the title. The edge padding stays at 20dp, so the outermost icon sits at the same distance from the edge as today. The inner gap goes from 20dp to 16dp because a one-button slot then comes to exactly 60dp, which is what a 360dp row already gives each side.

The title must stay centred across the whole bar, so both slots get the same width, computed from whichever side has more visible buttons. The title is then the only weighted child and takes the remainder. The alternative is to let each side have its own width, which gives the title more room when one side is empty. However, it would shift the title off centre as soon as one side has more buttons, and centring is the behaviour that the row's weights are there to provide.

Let me check the numbers on a 360dp row. With one start and one end button, the present row gives 60dp, 240dp and 60dp, with each button 20dp wide. The new row gives the same three widths, but each button is 24dp wide. With two visible end buttons, each slot is 20 + 24 + 16 + 24 + 16 = 100dp and the title gets 160dp. The two buttons then end 20dp from the trailing edge and have 16dp between them.

Other widths do change for the title, and that is deliberate. On a 600dp row the title currently gets 400dp, and with one button per side it will get 480dp, so a long title wraps later. On a 320dp row it goes from about 213dp to 200dp, which is the price of a full-width button. I think that is the right trade, because a title can wrap onto another line while a squeezed button only gets harder to hit.

A bar with no visible button keeps the one-button slot of 60dp. I could give that space to the title, but then the title would reflow whenever a screen shows or hides its only button. Today a hidden button still takes its share, so clamping the count to at least 1 keeps that property.

I considered measuring the row with BoxWithConstraints, or with a custom Layout that reads the measured button widths. The surrounding Box uses height(IntrinsicSize.Min), and BoxWithConstraints does not support intrinsic measurement, so it would fail there. A custom Layout that relies on measured child widths is also fragile, because the default intrinsic pass does not report a child's real width. A plain Row with fixed slot widths has neither problem, since the slot width depends only on the number of buttons.

For the API, I keep endButtonConfig as the outermost end button and accept the additional ones as a trailing list parameter with an empty default. The list is laid out before endButtonConfig, in its own order, so adding an action does not move the button that users already know. Hidden entries are filtered out before the slot width is computed, so a hidden action in the list leaves no gap. A screen can therefore keep a fixed list and switch entries between Shown and Hidden.

The title overload gets a matching end button and list, also last and with defaults, so its present positional and named calls still resolve. The first overload's new parameter is of type List, and it comes after the two button configs. A call with four positional arguments still cannot match the title overload, whose fourth parameter is a Drawable. I do not expect new ambiguity between the two.

Right-to-left layouts need some care, because START and END now have asymmetric padding. PaddingValues with start and end follows the layout direction, and so does Arrangement.spacedBy with Alignment.Start or Alignment.End. The slots therefore mirror together with the outer Row, and the 20dp stays on the screen edge side in both directions.

There is a practical limit. Three end buttons need 140dp per side, which leaves the title 80dp on a 360dp row. I do not cap the list, because tablets have plenty of space, but the documentation of the bar should say that phones only have comfortable room for two. An overflow menu would be a separate feature, and nothing in the present row calls for it yet.

A Compose UI test should pin down the geometry. At 360dp with one button per side, each button should be 24dp wide, and the title should be 240dp wide with its centre at 180dp. With two end buttons, the title's centre should still be at 180dp and its width should be 160dp. A further case should put a Hidden entry in the list and expect the one-button widths, and another should click each end button and check that only its own clickListener runs.

@@ -1,6 +1,6 @@
 /*
  * Draws a top app bar with a drawable background behind an optional start button, a centred bold
- * title and an optional end button, and mounts activity content in a full-screen, edge-to-edge
+ * title and optional end buttons, and mounts activity content in a full-screen, edge-to-edge
  * layout. QuanolioTopAppBar puts the background image and a column in one Box, and the column's
  * spacers push the button row below the status bar. setContentWithTopAppBar turns off decor
  * fitting, then either makes the status bar transparent or makes the window full screen. It then
@@ -14,9 +14,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -57,13 +60,27 @@
 import it.quanolio.shopping.ui.composables.theme.QuanolioTheme
 import it.quanolio.shopping.ui.composables.theme.appBarBackground
 
+/**
+ * The bar with a centred title, one start button and any number of end buttons. [endButtonConfig]
+ * is the outermost end button, and [extraEndButtonConfigs] sit between the title and that button,
+ * in list order. Hidden entries take no space. The title gives up the same width on both sides, so
+ * a phone has comfortable room for two end buttons in total.
+ */
 @Composable
 internal fun QuanolioTopAppBar(
     titleText: String,
     appBarBackground: Drawable,
     startButtonConfig: AppBarButtonConfig = AppBarButtonConfig.Hidden,
-    endButtonConfig: AppBarButtonConfig = AppBarButtonConfig.Hidden
+    endButtonConfig: AppBarButtonConfig = AppBarButtonConfig.Hidden,
+    extraEndButtonConfigs: List<AppBarButtonConfig> = emptyList()
 ) {
+    // Only the Shown case carries an icon and a click listener, so every other config drops out
+    // here, before the buttons are counted.
+    val startButtons = listOf(startButtonConfig).filterIsInstance<AppBarButtonConfig.Shown>()
+    val endButtons = (extraEndButtonConfigs + endButtonConfig)
+        .filterIsInstance<AppBarButtonConfig.Shown>()
+    val slotWidth = appBarSlotWidth(maxOf(startButtons.size, endButtons.size))
+
     // IntrinsicSize.Min sizes the Box to the column's natural height. The background image's
     // fillMaxSize then stretches to the bar's height, not to the drawable's own height.
     Box(Modifier.height(IntrinsicSize.Min)) {
@@ -85,50 +102,59 @@
             // bar.
             Spacer(Modifier.statusBarsHeight())
             Spacer(Modifier.height(appBarTopSpacing))
-            // The row splits its width by weight: 1 for each icon box and 4 for the title. On a
-            // 360dp row that gives 60dp, 240dp and 60dp. A hidden button still takes its share, so
-            // the title stays centred across the full width.
+            // Both slots are as wide as the fuller side needs and the title takes the rest, so the
+            // title stays centred across the full width. On a 360dp row, one button per side gives
+            // 60dp, 240dp and 60dp, and two end buttons give 100dp, 160dp and 100dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                TopBarIcon(IconType.START, startButtonConfig)
+                TopBarButtons(IconType.START, startButtons, slotWidth)
                 TopBarTitle(titleText)
-                TopBarIcon(IconType.END, endButtonConfig)
+                TopBarButtons(IconType.END, endButtons, slotWidth)
             }
             Spacer(Modifier.height(appBarBottomSpacing))
         }
     }
 }
 
-@Composable
-private fun RowScope.TopBarIcon(iconType: IconType, config: AppBarButtonConfig) {
+/**
+ * Draws the buttons of one side in a slot of [slotWidth]. Without buttons, the empty Row still
+ * fills its slot.
+ */
+@Composable
+private fun TopBarButtons(
+    iconType: IconType,
+    buttons: List<AppBarButtonConfig.Shown>,
+    slotWidth: Dp
+) {
     // START buttons line up against the leading edge and END buttons against the trailing edge.
-    val iconsAlign = when (iconType) {
-        IconType.START -> Alignment.CenterStart
-        IconType.END -> Alignment.CenterEnd
-    }
-
-    Box(
+    val buttonsAlign = when (iconType) {
+        IconType.START -> Alignment.Start
+        IconType.END -> Alignment.End
+    }
+    // The wider padding is always on the screen edge side, the narrower one next to the title.
+    val slotPadding = when (iconType) {
+        IconType.START -> PaddingValues(start = appBarEdgePadding, end = appBarTitleGap)
+        IconType.END -> PaddingValues(start = appBarTitleGap, end = appBarEdgePadding)
+    }
+
+    Row(
         modifier = Modifier
-            .width(72.dp)
-            .weight(1f), contentAlignment = iconsAlign
+            .width(slotWidth)
+            .padding(slotPadding),
+        horizontalArrangement = Arrangement.spacedBy(appBarButtonGap, buttonsAlign),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the Shown case carries an icon and a click listener, and the is check smart-casts
-        // config so both can be read. For any other config, the empty Box still fills its weighted
-        // slot.
-        if (config != AppBarButtonConfig.Hidden && config is AppBarButtonConfig.Shown) {
-            // The padding is applied before size, so the 20dp on each side sits outside the 24dp
-            // button area.
-            IconButton(
-                onClick = config.clickListener, modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .size(24.dp)
-            ) {
-                Icon(
-                    imageVector = config.icon,
-                    contentDescription = "",
-                    tint = colorResource(R.color.colorToolbarIcons)
-                )
-            }
-        }
+        buttons.forEach { button -> TopBarButton(button) }
+    }
+}
+
+@Composable
+private fun TopBarButton(config: AppBarButtonConfig.Shown) {
+    IconButton(onClick = config.clickListener, modifier = Modifier.size(appBarButtonSize)) {
+        Icon(
+            imageVector = config.icon,
+            contentDescription = "",
+            tint = colorResource(R.color.colorToolbarIcons)
+        )
     }
 }
 
@@ -136,9 +162,10 @@
 private fun RowScope.TopBarTitle(titleText: String) {
     Text(
         text = titleText,
+        // The title is the only weighted child, so it gets all the width the slots leave.
         modifier = Modifier
             .fillMaxWidth()
-            .weight(4f),
+            .weight(1f),
         color = colorResource(R.color.colorToolbarText),
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold,
@@ -227,7 +254,7 @@
 /**
  * QuanolioTopAppBar for the screens that name the title title, the background backgroundColor or
  * containerColor and the leading button backButton or navIcon. The mall's bar background is the
- * default.
+ * default. The end button is endButton, and extraEndButtons sit between the title and endButton.
  */
 @Composable
 internal fun QuanolioTopAppBar(
@@ -236,7 +263,24 @@
     backButton: AppBarButtonConfig = AppBarButtonConfig.Hidden,
     containerColor: Drawable = backgroundColor,
     navIcon: AppBarButtonConfig = backButton,
-) = QuanolioTopAppBar(titleText = title, appBarBackground = containerColor, startButtonConfig = navIcon)
+    endButton: AppBarButtonConfig = AppBarButtonConfig.Hidden,
+    extraEndButtons: List<AppBarButtonConfig> = emptyList(),
+) = QuanolioTopAppBar(
+    titleText = title,
+    appBarBackground = containerColor,
+    startButtonConfig = navIcon,
+    endButtonConfig = endButton,
+    extraEndButtonConfigs = extraEndButtons
+)
+
+/**
+ * The width of a side slot that holds [buttonCount] buttons. An empty side counts as one button,
+ * so the title keeps its width when a screen hides its only button.
+ */
+private fun appBarSlotWidth(buttonCount: Int): Dp {
+    val count = buttonCount.coerceAtLeast(1)
+    return appBarEdgePadding + appBarButtonSize * count + appBarButtonGap * (count - 1) + appBarTitleGap
+}
 
 /**
  * This is the shadow elevation applied to the background image, so the whole bar, including the
@@ -254,3 +298,23 @@
  * the row's height, plus 16dp.
  */
 private val appBarBottomSpacing = 16.dp
+
+/**
+ * This is the width and height of each button.
+ */
+private val appBarButtonSize = 24.dp
+
+/**
+ * This space sits between the edge of the bar and the outermost button.
+ */
+private val appBarEdgePadding = 20.dp
+
+/**
+ * This space sits between two buttons on the same side.
+ */
+private val appBarButtonGap = 16.dp
+
+/**
+ * This space sits between the title and the button next to it.
+ */
+private val appBarTitleGap = 16.dp
